Metadata collection for log events is all-or-nothing today. If any single device lookup throws while the injector is being built, the injector is never created. If a runtime lookup throws later, the event goes out without any of this metadata. A flaky carrier, orientation or connection query should not be able to break ad setup or strip every field from a log. The failing value should be left out, and everything else should still be collected and attached. A runtime value that can no longer be read must also not stay behind from an earlier event.

The constructor fills the shared extras map by calling about a dozen DeviceInfo getters one after another: manufacturer, model, platform, OS version, package, app name, version name, carrier, language, MCC, MNC and SIM country ISO. None of these calls is guarded. If any of them throws a RuntimeException, construction aborts. The injector is created from the controller with the ad unit id, the component's DeviceInfo and the sandbox flag, so a failure in one metadata lookup becomes a failure of the controller itself. Metadata should never be able to do that.

injectMeta has the same weakness on every event. It calls getUUID, getOrientation and getOpenRTBConnectionType, and only afterwards reaches logEvent.addMeta. If the orientation lookup throws, the exception leaves injectMeta before addMeta runs. The event then gets none of the fixed fields, none of the runtime fields and no adId, and the exception goes back into whatever is logging. The extras map is reused between events, so this has a second effect. When a runtime lookup fails, the value stored for that key is whatever the previous event recorded. Simply skipping the put would report stale data as if it were current.

My plan is to route each DeviceInfo read through one private helper, putSafely. It takes the key and a small private ValueSource interface with a single get method. The helper calls get inside a try. On success it stores the value, exactly as the plain put does today. If the call throws a RuntimeException, it removes the key from extras and returns. Removing instead of skipping matters only in injectMeta, where an older value may already be there. In the constructor the key is simply never present. Using the same rule in both places keeps the behaviour simple to state: a key in the map always holds a value that was read successfully.

I considered the alternative the code itself suggests, which is one try block around each group of puts. That keeps a single failure from escaping. But any lookup after the failing one in the same group would be lost as well, and which fields are lost would depend on their order in the source. A per-key helper costs one small interface and keeps every independent field independent. I also considered writing a placeholder such as an error string under the failing key. That would hand the backend values it has never seen, and the meta keys and their value shapes are probably relied on by whatever consumes the logs. An absent key is the safer signal. The adId handling and the string form of the sandbox flag stay exactly as they are.

Only RuntimeException is caught. The getters are called through an interface method that declares no checked exceptions, so nothing else can reach the catch. Errors such as OutOfMemoryError should keep propagating. The ad unit id, sandbox flag and SDK version puts do not touch DeviceInfo and stay as plain puts. The order of the keys and the key names do not change, and neither does the order of the three runtime reads. A getter that returns null still stores null under its key, as today, because only a thrown exception counts as a failure.

Here is one example. Suppose getCarrier throws an IllegalStateException during construction. Today the constructor aborts after the app version has been stored, and the controller never gets its injector. With the helper, carrier is missing from extras, and language, mcc, mnc and simCountryIso are still stored. Every later event carries all the other fixed fields.

Here is a second example. Suppose the first event records orientation as some value, and on the second event getOrientation throws. Today the second call ends at the orientation line: uuid has already been refreshed, connectionType has not, and addMeta is never called. With the helper, orientation is removed from the map, connectionType is refreshed, adId is added if set, and addMeta receives the map. The event is logged without an orientation rather than with the first event's value.

The header comment and the comment on the extras field both describe what the map holds between events. Each needs a sentence saying that a failed lookup leaves its key out and that a failed runtime value is removed rather than kept. The helper gets its own short doc comment explaining why it removes instead of skipping. Nothing that callers use changes: the constructor signature, injectMeta and setCurrentAdId keep their shapes and behave the same whenever every lookup succeeds.

A test should build the injector with a DeviceInfo whose getCarrier throws. It should assert that construction succeeds, that the event meta lacks carrier, and that it still holds a later key such as mcc. A second test should let getOrientation succeed on the first injectMeta and throw on the second. It should check that the second call returns normally, that orientation is gone from the map passed to addMeta, and that connectionType and a previously set adId are still present.

@@ -2,6 +2,7 @@
  * Collects the metadata attached to every log event. The constructor fills one shared map once
  * with fixed values: ad unit, sandbox flag, SDK version, and device and app details. Each
  * injectMeta call then refreshes the runtime values in that same map and hands it to the LogEvent.
+ * A device lookup that throws leaves only its own key out of the map; it never aborts either step.
  * setCurrentAdId stores the id that the next injectMeta adds.
  */
 package com.belbelix.sdk;
@@ -26,7 +27,8 @@
 
     /**
      * One map is reused by every injectMeta call, so values stay between events. The adId key is
-     * only ever overwritten, never removed.
+     * only ever overwritten, never removed. A runtime value whose lookup throws is removed, so a
+     * value read for an earlier event is not reported again as current.
      */
     @NonNull
     private final Map<String, Object> extras = new HashMap<>();
@@ -45,29 +47,30 @@
         extras.put("sandbox", sandbox ? "TRUE" : "FALSE");
         extras.put("sdk", Belbelix.getSDKVersion());
 
-        // set device info
-        extras.put("buildVersion", deviceInfo.getDeviceManufacturer());
-        extras.put("deviceModel", deviceInfo.getDeviceModel());
-        extras.put("platform", deviceInfo.getPlatform());
-        extras.put("os", deviceInfo.getOSVersion());
-        extras.put("package", deviceInfo.getPackageName());
-        extras.put("appName", deviceInfo.getAppName());
-        extras.put("appVersion", deviceInfo.getVersionName());
-        extras.put("carrier", deviceInfo.getCarrier());
+        // set device info; a lookup that throws only leaves its own key out
+        putSafely("buildVersion", deviceInfo::getDeviceManufacturer);
+        putSafely("deviceModel", deviceInfo::getDeviceModel);
+        putSafely("platform", deviceInfo::getPlatform);
+        putSafely("os", deviceInfo::getOSVersion);
+        putSafely("package", deviceInfo::getPackageName);
+        putSafely("appName", deviceInfo::getAppName);
+        putSafely("appVersion", deviceInfo::getVersionName);
+        putSafely("carrier", deviceInfo::getCarrier);
 
         // set more device info
-        extras.put("language", deviceInfo.getLanguage());
-        extras.put("mcc", deviceInfo.getMCC());
-        extras.put("mnc", deviceInfo.getMNC());
-        extras.put("simCountryIso", deviceInfo.getSimCountryIso());
+        putSafely("language", deviceInfo::getLanguage);
+        putSafely("mcc", deviceInfo::getMCC);
+        putSafely("mnc", deviceInfo::getMNC);
+        putSafely("simCountryIso", deviceInfo::getSimCountryIso);
     }
 
     @Override
     public void injectMeta(@NonNull LogEvent logEvent) {
-        // set runtime device info
-        extras.put("uuid", deviceInfo.getUUID());
-        extras.put("orientation", deviceInfo.getOrientation());
-        extras.put("connectionType", deviceInfo.getOpenRTBConnectionType());
+        // set runtime device info; a lookup that throws removes its key instead of keeping the
+        // value from an earlier event, and the remaining meta is still attached
+        putSafely("uuid", deviceInfo::getUUID);
+        putSafely("orientation", deviceInfo::getOrientation);
+        putSafely("connectionType", deviceInfo::getOpenRTBConnectionType);
         // TextUtils.isEmpty is true for both null and an empty string, so an unset adId adds
         // nothing and leaves any earlier adId entry in place.
         if (!TextUtils.isEmpty(adId)) {
@@ -81,4 +84,25 @@
     void setCurrentAdId(@NonNull String adId) {
         this.adId = adId;
     }
+
+    /**
+     * Stores the value read from {@code source} under {@code key}. If the lookup throws, the key
+     * is removed instead, so neither the failure nor a value from an earlier call reaches the
+     * log event, and the other keys are still filled.
+     */
+    private void putSafely(@NonNull String key, @NonNull ValueSource source) {
+        Object value;
+        try {
+            value = source.get();
+        } catch (RuntimeException e) {
+            extras.remove(key);
+            return;
+        }
+        extras.put(key, value);
+    }
+
+    private interface ValueSource {
+        @Nullable
+        Object get();
+    }
 }
